A project-plans request can only be sent once. Each send appends the encoded query to the stored path, so sending the same instance again puts a second query behind the first and asks for the wrong address. Screens that show a project's plans need to reload the list, for example after a plan is added, and sometimes to switch to another project, and today they must build a new request each time. The same instance should be able to send again, for the same or a newly chosen project, with a correct address every time.

Right now `sendRequest` stores the context and then reassigns the `path` field to `path + "?" + buildBody()` before handing it to `RequestSender`. The field starts as the base path `project/get-project-plans/`, so the first send is correct. The reassignment is permanent, though. A second call to `execute` takes the already-extended path and appends another `"?"` plus the encoded body. The comment above that line admits the limitation and asks callers to call `execute` only once per instance. That is a rule callers have to remember, not a property of the class, and nothing stops them from breaking it.

Take a project id of "42" and let E stand for the string `BodyEncoder` produces from `{"id":"42"}`. Today the first `execute` requests `project/get-project-plans/?E` and the second requests `project/get-project-plans/?E?E`, which the server will most likely reject or misread. With the new lines both calls request `project/get-project-plans/?E`. If the id is then changed to "43", the next send requests `project/get-project-plans/?F`, where F is the encoding of `{"id":"43"}`.

The root cause is that a value derived for one send is written back into instance state. The fix is to treat `path` as the fixed base and build the full address in a local variable inside `sendRequest`. I also make the field `final`, so the compiler prevents the same mistake from coming back. `buildBody` already reads `projectId` every time it runs, so building the address per send automatically picks up the current id.

The access token is built once in the constructor from `path`, and the constructor comment says it is built from the path without the query. Since `path` never changes now, the token stays valid for every later send and does not need to be rebuilt when the project id changes. That is why I keep the token in the constructor rather than moving it into `sendRequest`. Moving it would be harmless but would mean reading `MyApp.cache.token` again for no gain.

For the feature itself I want two things callers can use. The first is a way to change the project id on an existing instance, paired with a getter so the handler, which in `ProjPlansActivity` gets the request back as `msg.obj`, can tell which project a reply belongs to. The second is a way to send again without passing the context a second time. `sendRequest` already keeps the context in a field for `onResponse`, so a `refresh` method can reuse it. If `execute` has never been called there is no context, so `refresh` returns false and sends nothing instead of handing a null context to `RequestSender`. `execute(Context)` remains the normal entry point and can itself be called repeatedly, including with a different context.

I considered a different route: have callers construct a fresh `ProjectPlansRequest` for each reload. That works, but it throws away state the activity already holds. It also gives the handler a different object for each reply, and it leaves the broken second `execute` in place as a trap. Resetting the path after the send would also work, but building locally is simpler and leaves nothing to reset.

Edge cases: `setProjectId(null)` behaves exactly like constructing with null. The comment in `buildBody` notes that `org.json` drops the key, so the query carries an empty object. If a refresh is issued while an earlier reply is still in flight, both replies reach `onResponse` with the same `what` and the same handler. That is the same as two separate instances posting to one handler today, so callers that care can compare ids through the getter. The file header describes `execute` as the thing that appends to the path, so I rewrite it to say each send appends to the base path and to mention resending. The comment in `sendRequest` that demands a single call becomes false, so it is replaced as well.

Callers are unaffected in what they already do. The constructor signature, `execute(Context)`, `onResponse` and `buildBody` keep their shapes, and a single `execute` still produces exactly the same path, parameters and sender as before. The only visible differences are that later calls now produce the correct address, and that the new accessor and `refresh` methods exist.

A test should pin down the following. Two successive `execute` calls on one instance hand `RequestSender` identical paths, each containing exactly one `"?"`. After `setProjectId` the query reflects the new id while the access-token parameter stays the same. `refresh` returns false and sends nothing before any `execute`, and returns true and sends the same path as the last `execute` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches the plans of one project. The project id goes into the JSON {id}, which BodyEncoder
- * encodes and execute appends to the path after "?". RequestSender sends the GET with the access
- * token as a query parameter. onResponse passes the reply to ApiRequest.handleResponse for the
- * caller's Handler.
+ * encodes and each send appends to the base path after "?". RequestSender sends the GET with the
+ * access token as a query parameter. onResponse passes the reply to ApiRequest.handleResponse for
+ * the caller's Handler. An instance can be sent again with execute or refresh, optionally after
+ * setProjectId, without the query piling up on the path.
  */
 package com.evtenix.designerassist.http.request;
 
@@ -27,7 +28,7 @@
  */
 public class ProjectPlansRequest extends ApiRequest<RspGetProjPlansData>
 		implements ResponseCallback {
-	private String path = "project/get-project-plans/";
+	private final String path = "project/get-project-plans/";
 
 	private String projectId;
 
@@ -48,20 +49,49 @@
 				MyApp.cache.token.getToken(), path);
 	}
 
+	/**
+	 * @return the project whose plans the next send asks for
+	 */
+	public String getProjectId() {
+		return projectId;
+	}
+
+	/**
+	 * Chooses the project for the next execute or refresh. The access token does not
+	 * depend on the project, so it stays valid.
+	 */
+	public void setProjectId(String projectId) {
+		this.projectId = projectId;
+	}
+
 	private void sendRequest(Context context) {
 		this.context = context;
-		// path keeps the appended query, so call execute once per instance.
-		path = path + "?" + buildBody();
+		// Build the query per send so path stays the base and the request can be sent again.
+		String fullPath = path + "?" + buildBody();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("access-token", accessToken);
 
 		RequestSender requestSender = new RequestSender(context,
-				HttpMethod.GET, path, params, this, handler);
+				HttpMethod.GET, fullPath, params, this, handler);
 		requestSender.send();
 	}
 
 	public void execute(Context context) {
 		sendRequest(context);
+	}
+
+	/**
+	 * Sends the request again with the context of the last execute, for example to reload
+	 * the list or after setProjectId.
+	 *
+	 * @return false if execute has not been called yet, in which case nothing is sent
+	 */
+	public boolean refresh() {
+		if (context == null) {
+			return false;
+		}
+		sendRequest(context);
+		return true;
 	}
 
 	@Override
